When the search screen is open to add a favorite, an address picked on the map is reported without the favorite origin and type that a list pick gets. Both ways of choosing should give an equally marked address, so the receiver can treat them alike.

finishWithAddress checks searchArguments.isFavorite() and, if it is true, copies the address with spec set to AddressSource.FAVORITE and favoriteAddressType taken from searchArguments, with UNKNOWN as the fallback. returnSearchResult does nothing of the kind: it hands the map result to reportSearchAddress unchanged. Both methods report under the same searchArguments.searchAddressSourceInfo, so one favorite flow can deliver two differently marked addresses, depending only on how the user chose.

I want the marking rule to live in one private helper that both methods call. Copying the condition into returnSearchResult would also work, but the two copies could drift apart again. Sending the map result through finishWithAddress is not suitable, because that method also applies the location fallback, takes the meta info from searchArguments and logs an analytics event. The map result has its own meta info, which should be kept, so I build a new SearchAddressResult from the marked address and the existing addressMetaInfo.

Take a favorite flow where addFavoriteAddressType is null. A list pick is reported today with spec FAVORITE and type UNKNOWN, while a map pick keeps whatever spec and type the map result carried. With the helper, the map pick is also reported as FAVORITE and UNKNOWN. If addFavoriteAddressType is set, both paths carry that type. When isFavorite() is false, the helper returns the address it was given, so the address and meta info from the map are reported with the same values as now. If the map screen already marks some addresses itself, which still has to be checked, setting FAVORITE again does no harm, and the type follows this screen's own arguments.

The KDoc on returnSearchResult says there is no favorite marking, so it has to change too. Tests should pin down the map path in a favorite flow with and without a given type, the map path in an ordinary flow, and that the map's addressMetaInfo is kept. The existing list path should give the same marking as before.

@@ -114,45 +114,52 @@
 
         // In a favorite flow the address gets the FAVORITE origin and the requested favorite type,
         // or UNKNOWN when none was given.
-        val actualAddress = if (searchArguments.isFavorite()) {
+        val actualAddress = markFavoriteIfNeeded(address)
+
+        // The meta info comes from this screen's arguments, not from the chosen address.
+        val meta = searchArguments.addressMetaInfo
+
+        val result = SearchAddressResult(
+            address = actualAddress,
+            addressMetaInfo = meta
+        )
+
+        // The result is reported before the analytics event is logged and before the view closes.
+        searchAddressInteractor.reportSearchAddress(searchArguments.searchAddressSourceInfo, result)
+
+        analytics.logLocationCatalogDone(searchArguments)
+        presenterView?.close()
+    }
+
+    /**
+     * Typing, clearing, start and list-driven text all go through here; needStartSearch tells the
+     * list presenter whether to search now. The clear button shows for any non-empty text: "a"
+     * shows it, while "" or null hides it.
+     */
+    private fun applySearchText(searchText: String?, needStartSearch: Boolean) {
+        this.searchText = searchText
+        presenterView?.setClearButtonVisible(!searchText.isNullOrEmpty())
+        searchListPresenter.onSearchTextChanged(searchText, needStartSearch)
+    }
+
+    private fun markFavoriteIfNeeded(address: AddressEntity): AddressEntity =
+        if (searchArguments.isFavorite()) {
             address.copy(
                 spec = AddressSource.FAVORITE,
                 favoriteAddressType = searchArguments.addFavoriteAddressType ?: FavoriteAddressType.UNKNOWN
             )
         } else address
 
-        // The meta info comes from this screen's arguments, not from the chosen address.
-        val meta = searchArguments.addressMetaInfo
-
+    /**
+     * Marks a favorite just as finishWithAddress does, but keeps the map result's own meta info
+     * and has no location fallback and no analytics event.
+     */
+    private fun returnSearchResult(searchAddressResult: SearchAddressResult) {
         val result = SearchAddressResult(
-            address = actualAddress,
-            addressMetaInfo = meta
-        )
-
-        // The result is reported before the analytics event is logged and before the view closes.
+            address = markFavoriteIfNeeded(searchAddressResult.address),
+            addressMetaInfo = searchAddressResult.addressMetaInfo
+        )
         searchAddressInteractor.reportSearchAddress(searchArguments.searchAddressSourceInfo, result)
-
-        analytics.logLocationCatalogDone(searchArguments)
-        presenterView?.close()
-    }
-
-    /**
-     * Typing, clearing, start and list-driven text all go through here; needStartSearch tells the
-     * list presenter whether to search now. The clear button shows for any non-empty text: "a"
-     * shows it, while "" or null hides it.
-     */
-    private fun applySearchText(searchText: String?, needStartSearch: Boolean) {
-        this.searchText = searchText
-        presenterView?.setClearButtonVisible(!searchText.isNullOrEmpty())
-        searchListPresenter.onSearchTextChanged(searchText, needStartSearch)
-    }
-
-    /**
-     * Unlike finishWithAddress, this reports the map result as it is, with no location fallback,
-     * no favorite marking and no analytics event.
-     */
-    private fun returnSearchResult(searchAddressResult: SearchAddressResult) {
-        searchAddressInteractor.reportSearchAddress(searchArguments.searchAddressSourceInfo, searchAddressResult)
         presenterView?.close()
     }
 
